The contact picker has no search. Someone with a long contact list must scroll through every letter section to find one person, and must look through the group list in the same way.

Add a search to the toolbar that narrows contacts by name or remark and groups by name. Chinese text should also be found by pinyin or by initials, and the matching part should stand out in each row. People already ticked must stay ticked, and a pull-to-refresh must keep the search. The groups header should disappear when no group matches. Submitting a search without results should say so. Back and the toolbar arrow should close an open search before leaving.

Today the picker has one way of presenting contacts: onContactListGet sorts what it receives, leaving out current participants in add-participant mode, copies the result into contactList and notifies contactAdapter. onGroupListGet does the same with groupList and groupAdapter, but without sorting or leaving anything out. Nothing lies between the result and the rows, so the only way to reach a contact is to scroll. The toolbar code sets a title and a navigation button, but offers no way to type anything.

The central difficulty is that contactList is both the result and the displayed list. Its comment says that the adapter and sectionCallback index into that same list. If a search removed rows from it directly, the removed contacts would be lost until the next refresh. I therefore need a second list, allContacts, which keeps the full sorted result, while contactList becomes the part that matches. Groups need the same split, with allGroups behind groupList.

I could instead leave contactList complete and give the adapter its own filtered copy. That would break the rule in the comment, because the section headers would then read positions from a different list than the rows. Keeping contactList as the displayed list leaves the adapter and the headers in agreement. Filtering also preserves order, so contacts that share a first letter stay next to each other.

Another option is to ask the presenter for a filtered result on every keystroke. The contacts are already in memory after onContactListGet, so a query per letter would add waiting and gain nothing. Filtering locally also means that clearing the search restores the full list at once.

Plain substring matching is not enough here. The screen already uses PinyinHelper to find the letter under which a name is filed, so a user who sees 张三 under Z will reasonably type zs or zhang. PinyinHelper returns readings with a tone number, such as zhang1, so I keep only the letters. Some characters have several readings, and I accept all of them, because the first reading is not always the one used in a name.

The matcher works character by character. Each character of the text may consume its own lower-case form, or any non-empty prefix of one of its readings, and the next character must continue from there. This one rule covers full pinyin, initials and a half-typed last syllable. It also avoids noise: typing hang does not find 张, because a match has to begin at the start of a reading. A literal match that ignores case is tried first, so Latin names behave as expected.

Take the contacts Alice, bob and 张三. At present contactList holds all three after a load, whatever the user is looking for. With zs typed, Alice and bob fail at the first letter. For 张三, z is a prefix of zhang and s is a prefix of san, so findMatch returns the range 0 to 1 and only that row remains. With bo typed, the literal search finds index 0 in bob, and the range is again 0 to 1.

Whitespace needs a decision. The typed text is trimmed, so a search of only spaces counts as no search. Inner spaces are dropped before the spelling comparison, and spaces in the text are skipped, so zhang san finds 张三 and boblee finds Bob Lee. The letter ü is spelled u: by PinyinHelper and becomes a plain u, which means that lu finds it but lv does not. I accept that limit for now.

A pinyin match can look puzzling when the typed letters appear nowhere in the row, so the matching characters should be marked. Since findMatch returns a range and not just a yes or no, the adapters can use the same answer as the filter. I choose an underline because it remains visible whatever weight or colour the row layout gives the name. The contact row still joins the name and remark with a dash only when the remark is non-empty, so Alice with the remark HR still reads Alice-HR. Name and remark are marked separately, because they are also searched separately.

Selections must not depend on what is displayed. selectedList is filled and emptied only by the row checkbox listeners, and the confirm button reads it, so a contact hidden by a search stays picked. That allows the natural sequence of searching for one person, ticking them and then searching for the next. It does rely on row binding detaching the old listener before it sets the checkbox, which is probably so but has to be checked, since rows will now be rebound far more often.

A refresh during a search works because both callbacks store the full result and then apply the current searchText. The groups header has to follow the displayed groups and not the received ones, otherwise it would stand above an empty list. When the search text really changes, both lists return to the top, so the first match is not left above the visible area. A refresh does not trigger that scroll.

For the input I use the support library's SearchView as an action view in the options menu. The toolbar is already the support action bar, so this needs no new layout or menu resource, and the file already keeps some of its texts as literals. The view is built with the action bar's themed context so that its icon probably suits the toolbar colours. Whether it sits well beside activityTitle still needs a look on a device. Toasting on every letter would be irritating, so the message about no results appears only when the user submits.

onBackPressed currently just finishes, and the navigation button goes through it. With an open search, that would throw the user out of the screen when they only want the full list back. I clear the query first and then set isIconified to true, in that order, because SearchView treats a close request with text present as a request to clear the text. A second press then finishes as before. The toolbar comment that says it just finishes has to change with it.

A test should call onContactListGet with Alice, bob and 张三, type zs, and check that contactList holds only 张三 and that clearing the text brings back all three in the same order. It should tick a contact, search it away, and confirm that selectedList still contains it. It should also deliver a second result during a search, cover a remark match and a group search that hides the header, and verify that the first back press closes the search while the second leaves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts from a list that ChooseContactsPresenter loads, shown under letter
  * headers, and then acts on the choice according to the screen title that onCreate sets from the
- * "Type" extra. The presenter calls back onContactListGet and onGroupListGet, which refill
- * contactList and groupList in place and refresh the two adapters. The adapters' checkboxes write
+ * "Type" extra. The presenter calls back onContactListGet and onGroupListGet, which keep the full
+ * results in allContacts and allGroups. The toolbar search narrows them: contactList and groupList
+ * hold only the matching entries, are refilled in place and back the two adapters. The adapters'
+ * checkboxes write
  * into selectedList and selectedGroupList. Users already in the task named by "TaskID" are kept in
  * alreadyList and shown as checked, locked rows. The confirm button reads selectedList and, by
  * title text, posts an AddParticipantsEvent, asks for a group name before addGroup, or calls
@@ -16,8 +18,14 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,13 +76,28 @@
     }
 
     /**
-     * Kept sorted by first letter; the contact adapter and sectionCallback both index into this
-     * same list, so it is refilled in place and followed by notifyDataSetChanged.
+     * The contacts shown right now, which are those of allContacts that match searchText. Kept
+     * sorted by first letter; the contact adapter and sectionCallback both index into this same
+     * list, so it is refilled in place and followed by notifyDataSetChanged.
      */
     val contactList = arrayListOf<Contact>()
     /**
+     * Every contact that the last onContactListGet let through, sorted by first letter. A search
+     * only reads it, so clearing the search brings all rows back without a new presenter query.
+     */
+    private val allContacts = arrayListOf<Contact>()
+    /**
+     * The trimmed text of the toolbar search; empty means that no search is active.
+     */
+    private var searchText = ""
+    /**
+     * Created with the options menu, so it is null until the menu exists.
+     */
+    private var searchView: SearchView? = null
+    /**
      * Filled and emptied only by the row checkbox listeners; onContactListGet never clears it, so
-     * picks made before a pull-to-refresh stay selected.
+     * picks made before a pull-to-refresh stay selected. Picks that a search hides stay selected
+     * as well.
      */
     val selectedList = mutableSetOf<Contact>()
 
@@ -91,7 +114,14 @@
      */
     lateinit var GroupId : String
 
+    /**
+     * The groups shown right now, which are those of allGroups that match searchText.
+     */
     val groupList = arrayListOf<ContactGroupWrapper>()
+    /**
+     * Every group of the last onGroupListGet, in the order in which it arrived.
+     */
+    private val allGroups = arrayListOf<ContactGroupWrapper>()
     val selectedGroupList = mutableSetOf<ContactGroupWrapper>()
 
     private val sectionCallback: MySectionHeaderItemDecoration.SectionCallback = object : MySectionHeaderItemDecoration.SectionCallback {
@@ -168,28 +198,68 @@
             compareValues(v1, v2)
         })
 
-        val localList = this.contactList
-        localList.clear()
-        localList.addAll(sorted)
+        // The full result is kept, and an active search is applied to it again, so a
+        // pull-to-refresh does not end the search.
+        allContacts.clear()
+        allContacts.addAll(sorted)
+        showMatchingContacts()
+    }
+
+    /**
+     * Keeps the full result and shows the part of it that matches the active search.
+     */
+    override fun onGroupListGet(contactList: List<ContactGroupWrapper>) {
+        allGroups.clear()
+        allGroups.addAll(contactList)
+        showMatchingGroups()
+    }
+
+    /**
+     * Refills contactList from allContacts. Filtering keeps the order, so the letter sections stay
+     * contiguous. A contact matches by its name or by its remark.
+     */
+    private fun showMatchingContacts() {
+        contactList.clear()
+        contactList.addAll(allContacts.filter {
+            searchText.isEmpty() || findMatch(it.mUserName) != null || findMatch(it.mRemark) != null
+        })
         contactAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The groups header is visible only while the list is non-empty; an empty result hides it with
-     * GONE.
-     */
-    override fun onGroupListGet(contactList: List<ContactGroupWrapper>) {
-        val localList = this.groupList
-        localList.clear()
-        localList.addAll(contactList)
-
-        if(!contactList.isEmpty()){
+     * Refills groupList from allGroups. The groups header is visible only while at least one group
+     * is shown; otherwise it is hidden with GONE.
+     */
+    private fun showMatchingGroups() {
+        groupList.clear()
+        groupList.addAll(allGroups.filter {
+            searchText.isEmpty() || findMatch(it.groupName) != null
+        })
+
+        if(!groupList.isEmpty()){
             findViewById<TextView>(R.id.tv_group_title).visibility = View.VISIBLE
         }else{
             findViewById<TextView>(R.id.tv_group_title).visibility = View.GONE
         }
 
         groupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies newly typed text to both lists and returns them to the top, so that the first match
+     * is in view. Text that differs only in outer spaces changes nothing.
+     */
+    private fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+
+        searchText = trimmed
+        showMatchingContacts()
+        showMatchingGroups()
+        findViewById<RecyclerView>(R.id.contactListRecycler).scrollToPosition(0)
+        findViewById<RecyclerView>(R.id.groupListRecycler).scrollToPosition(0)
     }
 
     /**
@@ -219,6 +289,87 @@
             }
             candidate
         }
+    }
+
+    /**
+     * Finds the first part of text that searchText matches, or returns null when there is none or
+     * no search is active. The typed text may occur literally, ignoring case, or may spell
+     * consecutive characters in pinyin: "zhangsan", "zhang s" and "zs" all match "张三".
+     */
+    private fun findMatch(text: String?): IntRange? {
+        if (text == null || searchText.isEmpty()) {
+            return null
+        }
+
+        val literal = text.indexOf(searchText, ignoreCase = true)
+        if (literal >= 0) {
+            return literal until literal + searchText.length
+        }
+
+        val spellings = getSpellings(text)
+        val typed = searchText.toLowerCase().filterNot { it.isWhitespace() }
+        for (start in spellings.indices.filter { spellings[it].isNotEmpty() }) {
+            val end = findMatchEnd(spellings, start, typed)
+            if (end >= 0) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists, for each character of text, what may be typed for it: its lower-case form and every
+     * pinyin reading without the tone number. Whitespace gets an empty set.
+     */
+    private fun getSpellings(text: String): List<Set<String>> {
+        return text.map {
+            val spellings = linkedSetOf<String>()
+            if (!it.isWhitespace()) {
+                spellings.add(it.toString().toLowerCase())
+                PinyinHelper.toHanyuPinyinStringArray(it)?.forEach { reading ->
+                    spellings.add(reading.filter { letter -> letter in 'a'..'z' })
+                }
+            }
+            spellings
+        }
+    }
+
+    /**
+     * Returns the index after the last character needed to use up rest, starting at index, or -1
+     * when rest does not fit. Each character must take at least one letter of rest, and may take
+     * any prefix of one of its spellings, so initials and unfinished syllables match too.
+     */
+    private fun findMatchEnd(spellings: List<Set<String>>, index: Int, rest: String): Int {
+        if (rest.isEmpty()) {
+            return index
+        }
+        if (index == spellings.size) {
+            return -1
+        }
+        if (spellings[index].isEmpty()) { // whitespace is skipped
+            return findMatchEnd(spellings, index + 1, rest)
+        }
+
+        for (spelling in spellings[index]) {
+            for (length in spelling.commonPrefixWith(rest).length downTo 1) {
+                val end = findMatchEnd(spellings, index + 1, rest.substring(length))
+                if (end >= 0) {
+                    return end
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Underlines the part of text that the search matches; without a match text is returned as it
+     * is.
+     */
+    private fun markMatch(text: String?): CharSequence? {
+        val match = findMatch(text) ?: return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -442,7 +593,7 @@
 
     /**
      * The toolbar's own title is blanked so that only activityTitle shows. Its navigation button
-     * goes through onBackPressed, which just finishes.
+     * goes through onBackPressed, which closes an open search first and otherwise finishes.
      */
     private fun initToolBar() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
@@ -455,7 +606,46 @@
         })
     }
 
+    /**
+     * Puts the search into the toolbar. The lists follow every typed letter; submitting only hides
+     * the keyboard and says so when nothing matches.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "搜索姓名、备注或拼音"
+        view.maxWidth = Integer.MAX_VALUE
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                if (contactList.isEmpty() && groupList.isEmpty()) {
+                    WorldToast.getInstance().showToast("没有匹配的联系人或群组")
+                }
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add("搜索").setActionView(view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * An open search is closed first, which shows all rows again; only then does back leave.
+     */
     override fun onBackPressed() {
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            // The text goes first, because SearchView only clears its text, and stays open, when
+            // it is iconified while text is present.
+            view.setQuery("", false)
+            view.isIconified = true
+            return
+        }
         finish()
     }
 
@@ -484,8 +674,13 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.avatar))
 
             // The remark is appended after a dash only when non-empty, so "Alice" with remark "HR"
-            // shows "Alice-HR".
-            val name = "${contact.mUserName}${if (contact.mRemark.length > 0) "-" + contact.mRemark else ""}"
+            // shows "Alice-HR". Name and remark are searched separately, so each is marked on its
+            // own.
+            val name = if (contact.mRemark.length > 0) {
+                TextUtils.concat(markMatch(contact.mUserName), "-", markMatch(contact.mRemark))
+            } else {
+                markMatch(contact.mUserName)
+            }
             holder.itemView.findViewById<TextView>(R.id.text_name).text = name
 
             if(!contact.mConstellation.isNullOrEmpty()){
@@ -558,7 +753,7 @@
                     .apply(RequestOptions().circleCrop())
                     .into(holder.itemView.findViewById<ImageView>(R.id.avatar))
 
-            val name = contactGroupWrapper.groupName
+            val name = markMatch(contactGroupWrapper.groupName)
             holder.itemView.findViewById<TextView>(R.id.text_name).text = name
 
             holder.itemView.findViewById<ImageView>(R.id.mark).setImageDrawable(null)
